The capture step always writes the still picture at whatever resolution the camera delivers. A setup that only needs a small picture for checking or transfer has no way to ask for one, and each file costs more storage and handling than it needs. Let the step's JSON parameter carry an optional "maxside" value, in pixels, that limits the longer side of the saved picture and keeps its proportions. It should also be settable from code. Pictures already within the limit must not be enlarged, and steps that give no limit must save exactly what they save today.

On success Execute fetches the bitmap with getCaptureImage and, if it is neither null nor recycled, hands it straight to FileUtil.SaveBitmap with the configured path and the number 80. Nothing between those two calls looks at the dimensions. The only thing setParameter takes from its JSON is the save path, so whoever configures the step decides where the picture goes but has no say in how large it is.

The need follows from that. The picture is as large as the camera makes it, and a configuration that only wants a quick proof that the camera works still gets the full frame. The capture resolution itself is probably chosen elsewhere, in the shared CameraInterface, and changing it there would affect everything else that uses the same open camera. The size of this one saved file is this step's own business, so the limit belongs here, at the point of saving.

I considered exposing the 80 instead, since it is probably a compression quality. That reduces bytes but not pixels, and its exact meaning depends on SaveBitmap, which I would have to check first. A limit on pixels rests only on the Bitmap class that is already imported, and its effect can be stated exactly. The 80 therefore stays as it is.

A single number for the longer side is better than a separate width and height. With two numbers I would have to decide what happens when they disagree with the picture's shape, and a camera mounted in portrait would need different settings from one in landscape. One bound on the longer side works for both orientations and always keeps the proportions. Zero means no limit, and that is the default.

Where setParameter reads the new value matters. getString throws when savepath is absent, and control then goes to the catch, so anything read after it would be silently lost for a JSON that carries only the size. I read maxside before that line, with optInt, which does not throw. Its fallback is the current value, so a missing key keeps the earlier limit just as a missing savepath keeps the earlier path. A negative number is turned into zero by the setter, so the same rule holds for JSON and for code.

Take a 1920 by 1080 picture and a parameter with maxside 640. Under the present lines the key is ignored and SaveBitmap receives the 1920 by 1080 bitmap. Under the new lines the longer side is 1920, the width becomes 1920 * 640 / 1920 = 640 and the height 1080 * 640 / 1920 = 360, so SaveBitmap receives a 640 by 360 bitmap. With the same parameter and a 320 by 240 picture, the longer side is 320, which is within the limit, and the original bitmap goes through untouched in both cases.

The arithmetic has two edges. The product is computed as long, so a large limit cannot overflow before the division. Integer division could also bring the shorter side of a very narrow picture to zero, which createScaledBitmap rejects; 3000 by 2 with a limit of 100 would give a height of 0. I hold each side at one pixel or more, so that picture becomes 100 by 1. The longer side always comes out exactly at the limit.

Ownership of the bitmaps needs some care. The captured one comes from CameraInterface, which may still hold on to it, so I neither recycle nor alter it. The scaled copy is created here, but I do not recycle it explicitly either: whether SaveBitmap has finished with its bitmap when it returns still has to be checked, and recycling too early would spoil the file. Leaving the copy to the garbage collector is safe in either case. Scaling happens only after the existing null and recycled test, so that behaviour is unchanged and a skipped save is still skipped.

Existing callers need no change. CameraDetAllActivity passes a JSON object's text to setParameter and sets the activity and timeout through the existing setters. Unless that JSON already has a maxside key, which is unlikely, the limit stays at zero and the very same bitmap object reaches SaveBitmap with the same path and the same 80. The description at the top of the file should mention the new parameter, because it says what gets written.

A test should pin down the saved dimensions: 640 by 360 for the example above, 360 by 640 for its portrait twin, and the original object when no limit is set or the picture already fits. It should also cover a JSON with maxside but no savepath, where the limit must still take effect, a later JSON without maxside, where the earlier limit must remain, and a negative value, which must behave as no limit. The 3000 by 2 picture guards the one-pixel minimum.

@@ -3,7 +3,9 @@
  * Execute resets the MSGID_CAPTUREIMAGE status to pending, triggers takePicture on the UI thread,
  * and polls the status from the calling thread every 200 ms until it leaves pending or the wait
  * limit passes. On success it fetches the captured bitmap from CameraInterface and writes it to
- * the path given by the savepath parameter.
+ * the path given by the savepath parameter. The optional maxside parameter limits the longer side
+ * of the saved picture in pixels; a larger picture is scaled down in proportion before it is
+ * written, and without the parameter the picture is written at the size it was captured.
  */
 package com.dortavex.userrecycle.camera.cabinet.controller;
 
@@ -20,6 +22,14 @@
 public class CaptureCameraChecker implements CameraChecker {
     public static final String PARAM_SAVEPATH="savepath";
     /**
+     * Optional key: longest allowed side of the saved picture, in pixels.
+     */
+    public static final String PARAM_MAXSIDE="maxside";
+    /**
+     * Limit for the longer side of the saved picture in pixels; 0 saves it as captured.
+     */
+    private int mMaxSide = 0;
+    /**
      * Each unit here counts as 5000 ms in Execute, so the default 10 gives a 50,000 ms wait.
      */
     private int mWaitTimeSecond = 10;
@@ -33,6 +43,9 @@
     public void setParameter(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
+            // Read before savepath, so that the limit also applies when savepath is absent.
+            // A missing key keeps the earlier limit.
+            setMaxSide(jsonObject.optInt(PARAM_MAXSIDE, mMaxSide));
             // getString throws when the key is absent; the catch then keeps the earlier path,
             // which is empty by default.
             String savepath = jsonObject.getString(PARAM_SAVEPATH);
@@ -103,7 +116,10 @@
             Bitmap bmp = CameraInterface.getInstance().getCaptureImage();
             // A null or recycled bitmap is skipped without changing mSuccess, so the step can
             // report success with nothing written.
-            if(bmp!=null && !bmp.isRecycled()) FileUtil.SaveBitmap(mSaveFilename,bmp,80);
+            if(bmp!=null && !bmp.isRecycled())
+            {
+                FileUtil.SaveBitmap(mSaveFilename,limitSize(bmp),80);
+            }
         }
     }
 
@@ -139,6 +155,36 @@
     }
 
     /**
+     * Sets the limit for the longer side of the saved picture in pixels. Zero or a negative value
+     * means no limit.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide=Math.max(0, maxSide);
+    }
+
+    public int getMaxSide() {
+        return mMaxSide;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a copy scaled
+     * down in proportion. The captured bitmap is never changed or recycled here.
+     */
+    private Bitmap limitSize(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if(mMaxSide==0 || longest<=mMaxSide)
+        {
+            return bmp;
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int newWidth = (int) Math.max(1, (long) width*mMaxSide/longest);
+        int newHeight = (int) Math.max(1, (long) height*mMaxSide/longest);
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
      * Held for callers; Execute does not read it.
      */
     public void setKey(String key) {
